The payment dialog tests leave several paths unchecked. When the first, wrong six-digit code is typed in the balance test, nothing confirms that it paid nothing. The keypad's marks are only ever compared when they are empty, so typing, deleting, the empty key and a delete on an empty box are not checked one step at a time. The online service is only exercised when it answers unpaid, although the stub can be told to answer paid. The tests should pin down each of these behaviours, and no state should leak from one test into the next.

The balance test types 111111, waits until the password box shows six empty marks again, and then types the real code. Nothing between those two steps checks what the wrong code did. A dialog that quietly paid the order on any six digits, or took money from the balance before the check failed, would still pass, because the second code ends in the same state. The second test has a similar gap. It confirms that an unpaid answer leaves `pay_status` at 0, but not that the balance is untouched.

The keypad is only checked indirectly. `type` maps characters to positions and clicks the matching key. A comment in the balance test claims that '_' adds nothing and that '<' deletes the previous digit, but that claim rests on a single sequence, "65_7<4321". Only its end result is observed, a payment. No test looks at the marks while they are partly filled. No test covers a delete on an empty box. No test shows that five digits stop short of submitting.

The third gap is stated in a comment in the chooser test: "The stub service answers unpaid unless a test calls answerPaid(true)". No test calls it, so the path where an online service reports success, and the order should become paid on the server, is never driven.

I want to close all three gaps in the test file alone, using only things the file already touches: `PaymentService.answerPaid` and `lastPayment`, `server.find`, the ids `pet_pay`, `crv_pay_method` and `grid_ll_pay_method`, and the adapter's `getView(...).performClick()` pattern.

First, shared state. `answerPaid(true)` is set on a static stub, and the server is the only thing restarted between tests. A test that sets the answer to paid would therefore probably leak into any later test that expects unpaid, such as the chooser test, which asserts `pay_status` 0. So `tearDown` resets the answer with `answerPaid(false)` before stopping the server. This matches the default the comment describes, so the existing tests see exactly what they see today.

Second, small helpers so the new checks read like the old ones. Two instance methods wrap the reads already written inline. `payStatus(orderId)` reads `server.find("orders", "id", orderId).get("pay_status").getAsInt()`, and `balance(userId)` reads the `money` column. I leave the existing inline reads alone, since rewriting passing assertions adds nothing.

A static `choose(d, position)` clicks the method row and then builds and clicks the list row at that position, the same way the chooser test does. That test keeps its own step-by-step form because it checks visibility between the clicks.

For the marks I add `empty(d)`. It counts the '○' characters in the `pet_pay` text. The existing wait treats "○○○○○○" as the empty box, so six empty marks means nothing is typed, and each typed digit should turn one of them into something else. Counting empty marks, rather than comparing the whole string, avoids guessing which character stands for a filled mark.

In the balance test, right after the wait for the cleared box, I add checks that the wrong code changed nothing:
- the dialog is still showing;
- `ll_input_pwd` is still visible;
- the host has no pending started activity, checked with `peekNextStartedActivity` so the later `started()` still gets the real one;
- order 201 has `pay_status` 0;
- user 1 still has 200.5.

Take the code 111111. Today the test would pass even if it had set `pay_status` to 1, because the second code sets it to 1 anyway. With the new checks, such a dialog fails at the `payStatus("201")` assertion.

In the chooser test I add one assertion after the existing `pay_status` check: user 1's balance stays at 200.5 after the unpaid online answer. Paying through a service should never touch the stored balance, and nothing checks that today.

The keypad test logs in zhangsan, opens 201, taps pay, and walks the marks step by step:

| Keys typed | Empty marks after |
| --- | --- |
| none | 6 ("○○○○○○") |
| "_<" | 6 (empty key adds nothing, '<' on an empty box does nothing) |
| "12" | 4 |
| "<" | 5 |
| "<<" | 6 (first removes the last digit, second finds the box empty) |
| "65432" | 1 |

At that last point the code has not been submitted: the dialog is showing, `started()` is null, and `pay_status` is 0. The single key "1" then completes 654321, the code the balance test shows to be correct. After waiting for a started activity, the test expects `BuyOrderTabActivity`, `pay_status` 1 and a balance of 112.5, the same outcome the balance test asserts.

The boundary between five and six digits is the interesting edge. Five must not submit, and six must. The delete on an empty box is the other edge, since an off-by-one there could underflow the position or remove a mark that was never filled.

The paid online test logs in zhangsan, calls `answerPaid(true)`, opens 202, and uses `choose(d, 3)` to switch to the row the chooser test shows as accepted and labelled 银联支付. It taps pay and waits for the dialog to close. It then asserts that `lastPayment` matches the same "uppay .*money=321.00.*" pattern the chooser test uses. That total is the 320.00 order plus the 1.00 charge.

The test then waits until `payStatus("202")` becomes 1, and finally asserts the balance is still 200.5. I use a wait rather than an immediate assertion for the pay status, because the app probably reports the service's answer to the server asynchronously, just as the dialog's closing is awaited.

I chose row 3 rather than the default 支付宝 deliberately. Only the "uppay" prefix of the recorded payment appears in these tests, so reusing that method keeps the assertion grounded in a format the file already relies on, rather than in an invented one.

I don't assert which screen the host starts after an online success. The existing tests establish that only for the balance path, and the paid order on the server is the behaviour that matters.

Finally, the header comment lists the helpers and the three cases covered. With the new helpers and the two new cases it would be false, so it now names the empty-mark count, the chooser row helper and the stored-state reads. It lists five cases: the balance path with its wrong code, the keypad, the unpaid online answer, the paid online answer, and the redirect and close cases.

@@ -2,9 +2,12 @@
  * Drives the payment dialog against the local shop server, which is started for each test, with
  * users logged in through AppTestSupport. open puts the dialog on a new host activity and waits
  * until the order's amount fills in or the dialog closes. The helpers read labels, the chosen pay
- * method and view visibility, tap the on-screen keypad, and take the next activity the host
- * started. The tests cover three cases: the balance path with the pay password, the method chooser
- * with an online service, and the cases that send the user elsewhere or close the dialog.
+ * method, view visibility and the empty password marks, tap the on-screen keypad, pick a row of the
+ * method chooser, read stored pay states and balances, and take the next activity the host started.
+ * The tests cover five cases: the balance path with the pay password, including a wrong code that
+ * changes nothing, the keypad filling and clearing the password marks, the method chooser with an
+ * online service that answers unpaid, the same service answering paid, and the cases that send the
+ * user elsewhere or close the dialog.
  */
 package com.raltedex.o2o.dialog;
 
@@ -59,6 +62,8 @@
 	@After
 	public void tearDown()
 	{
+		// The stub service keeps answerPaid between tests, so it goes back to unpaid here.
+		PaymentService.answerPaid(false);
 		server.stop();
 	}
 
@@ -87,6 +92,20 @@
 	private static int shown(PayDialog d, int id)
 	{
 		return d.findViewById(id).getVisibility();
+	}
+
+	/** Counts the empty marks in the password box; six mean nothing has been typed. */
+	private static int empty(PayDialog d)
+	{
+		int count = 0;
+		for (char c : text(d, R.id.pet_pay).toCharArray())
+		{
+			if (c == '○')
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Taps the keys: digits, '_' the empty key, '<' delete. */
@@ -108,6 +127,24 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** Opens the method chooser and clicks the row at that position, as the chooser test does. */
+	private static void choose(PayDialog d, int position)
+	{
+		d.findViewById(R.id.crv_pay_method).performClick();
+		ListView list = d.findViewById(R.id.grid_ll_pay_method);
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	private int payStatus(String orderId)
+	{
+		return server.find("orders", "id", orderId).get("pay_status").getAsInt();
+	}
+
+	private double balance(String userId)
+	{
+		return server.find("users", "id", userId).get("money").getAsDouble();
+	}
+
 	@Test
 	public void balanceNeedsThePayPasswordAndPaysTheOrder()
 	{
@@ -124,6 +161,13 @@
 		// Waits until the six marks are empty again, meaning the first six digits were handled and
 		// the box was cleared before the second code is typed.
 		AppTestSupport.waitUntil(() -> "○○○○○○".equals(text(d, R.id.pet_pay)));
+		// 111111 is not the pay password, so nothing is paid: the dialog stays on the password
+		// panel, no screen is started and neither the order nor the balance changes.
+		assertTrue(d.isShowing());
+		assertEquals(View.VISIBLE, shown(d, R.id.ll_input_pwd));
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertEquals(0, payStatus("201"));
+		assertEquals(200.5, balance("1"), 0.001);
 		// The empty key adds nothing and '<' removes the 7 typed before it, so the code entered is
 		// 654321.
 		type(d, "65_7<4321");
@@ -169,6 +213,8 @@
 		// stays 0.
 		assertTrue(PaymentService.lastPayment(), PaymentService.lastPayment().matches("uppay .*money=321.00.*"));
 		assertEquals(0, server.find("orders", "id", "202").get("pay_status").getAsInt());
+		// An online payment, answered or not, takes nothing from the balance.
+		assertEquals(200.5, balance("1"), 0.001);
 	}
 
 	@Test
@@ -200,4 +246,56 @@
 		assertEquals("修改支付密码", next.getStringExtra("extra_title"));
 		assertEquals("13800000001", next.getStringExtra("extra_mobile"));
 	}
+
+	@Test
+	public void keypadFillsAndClearsThePasswordMarks()
+	{
+		AppTestSupport.login("zhangsan", "123456");
+		PayDialog d = open("201");
+		d.findViewById(R.id.btn_pay).performClick();
+		assertEquals("○○○○○○", text(d, R.id.pet_pay));
+		// Neither the empty key nor '<' on an empty box changes the marks.
+		type(d, "_<");
+		assertEquals(6, empty(d));
+		type(d, "12");
+		assertEquals(4, empty(d));
+		type(d, "<");
+		assertEquals(5, empty(d));
+		// The first '<' removes the remaining digit and the second finds the box empty.
+		type(d, "<<");
+		assertEquals("○○○○○○", text(d, R.id.pet_pay));
+		// Five digits fill all but the last mark and do not submit the code.
+		type(d, "65432");
+		assertEquals(1, empty(d));
+		assertTrue(d.isShowing());
+		assertNull(started());
+		assertEquals(0, payStatus("201"));
+		// The sixth digit completes 654321 and pays the order as in the balance test.
+		type(d, "1");
+		AppTestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(BuyOrderTabActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, payStatus("201"));
+		assertEquals(112.5, balance("1"), 0.001);
+	}
+
+	@Test
+	public void onlineMethodAnsweredPaidMarksTheOrderPaid()
+	{
+		AppTestSupport.login("zhangsan", "123456");
+		PaymentService.answerPaid(true);
+		PayDialog d = open("202");
+		choose(d, 3);
+		assertEquals(View.VISIBLE, shown(d, R.id.rl_confirm_pay));
+		assertEquals("银联支付", method(d));
+		assertEquals("手续费¥1.00", text(d, R.id.tv_service_charge));
+
+		d.findViewById(R.id.btn_pay).performClick();
+		AppTestSupport.waitUntil(() -> !d.isShowing());
+		// The service receives the same 321.00 as in the chooser test, but now answers paid, so the
+		// order becomes paid on the server.
+		assertTrue(PaymentService.lastPayment(), PaymentService.lastPayment().matches("uppay .*money=321.00.*"));
+		AppTestSupport.waitUntil(() -> payStatus("202") == 1);
+		// The order is paid through the service, so the balance keeps its 200.50.
+		assertEquals(200.5, balance("1"), 0.001);
+	}
 }
